After a reply is sent, the list reloads but stays wherever it was scrolled. If the user had scrolled up to read older replies, or the list is longer than the screen, the new reply lands out of sight. The user gets no sign that it was posted and has to scroll down to find it.

The list should move to the newest reply once the reload after a send finishes. This should work for category "43" and for every other category. Opening the screen should behave as it does today. A failed reload should not move the list.

When an upload finishes, onCompleteReply reloads the list. For category "43" it calls castService.reply with an inline callback. For every other category it starts ReplyInfoAsyncTask, whose result comes back through onGetReplyComplete. Both success paths call recyclerAdapter.setList and notifyDataSetChanged, and nothing else touches the list. notifyDataSetChanged keeps the current scroll offset, so the list stays put. The touch handlers on the input area scroll to the end of the list when the user taps to type. That probably means the newest replies sit at the bottom, and that the end of the list is where a just-posted reply appears. Nothing does the same after a send.

The scroll has to happen after the reload delivers its data, not inside onCompleteReply. At that point the old list is still in the adapter, and scrolling there would land one item short. So I need a way to tell a reload that follows a send apart from the first load in onCreate. onGetReplyComplete serves both, and so does the identical castService callback shape.

I'll add a boolean field, scrollToLatestAfterLoad. onCompleteReply sets it to true before it starts either reload. The success paths then call a small helper, scrollToLatestReplyIfRequested, right after notifyDataSetChanged: in onGetReplyComplete and in the "43" callback inside onCompleteReply. The helper scrolls only when the flag is set. Every completion of those two paths sets the flag back to false, whether the data arrived, the list came back empty, or the request failed. The first load in onCreate never sets the flag. Its "43" callback stays untouched, and its ReplyInfoAsyncTask result finds the flag false in onGetReplyComplete. So opening the screen behaves as before.

I could instead pass a parameter through the load. But ReplyInfoAsyncTask reports through the fixed onGetReplyComplete(ArrayList<Reply>) signature, and that belongs to an interface other code probably depends on. A field avoids changing that. I also considered having onCompleteReply post a delayed scroll, the way the touch handlers do with their 200 ms postDelayed. That would race the network reload and could fire before the new data arrives.

For the target position I won't copy replies.size() from the touch handlers. LinearLayoutManager drops a pending scroll position that is at or past the adapter's item count. replies.size() only works if the adapter has an extra row, which it probably has but which I'd rather not rely on. recyclerAdapter.getItemCount() - 1 is always the last valid row, whatever the adapter adds. The helper checks that the count is above zero first, so an empty adapter is never asked to scroll to -1.

Take an example. Say the adapter reports 6 rows and the user is scrolled to the top when they send. Today the reload finishes and the top rows stay on screen. With the flag set, the helper calls scrollToPosition(5), and after the next layout pass the last row is visible. Now say the reload after the send fails in the "43" path. The failure callback shows getreplyinfo_fail, clears the flag and releases isReplyLoadingComplete as before, and the list does not move. The same goes for an empty result in either path: the toast still shows, and the flag is cleared without scrolling.

Threading is simple. Retrofit callbacks and AsyncTask.onPostExecute both run on the main thread, and so does onCompleteReply, so the flag needs no synchronisation. The send lock is unchanged, because every branch still sets isReplyLoadingComplete = true exactly where it did. The tag notification and the input reset later in onCompleteReply stay as they are. The anonymous Callback can call the private helper of the enclosing activity directly. For fields it uses the ReplyActivity.this prefix, as the surrounding code does.

A test should pin down four things. A successful reload after a send scrolls to the last adapter position, in both the "43" path and the other path. The first load on opening does not scroll. A failed or empty reload leaves the scroll position and the flag cleared. And a second send after a failed reload still scrolls, because onCompleteReply sets the flag again each time.

@@ -180,6 +180,12 @@
      */
     private boolean isReplyLoadingComplete = false;
 
+    /**
+     * Set by onCompleteReply so that the reload following a send scrolls to the newest reply.
+     * Every completion of that reload clears it, so the first load on opening never scrolls.
+     */
+    private boolean scrollToLatestAfterLoad = false;
+
 
     /**
      * Order matters: initIntent must run before initValue because the adapter takes num and
@@ -505,6 +511,17 @@
         mStickerWindowTransparencyBackgroundImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called after new replies are set on the adapter. When the load follows a send, the list
+     * moves to its last row so the reply just posted is in view. The last adapter position is
+     * used instead of replies.size() so the target is always a valid row.
+     */
+    private void scrollToLatestReplyIfRequested() {
+        if (scrollToLatestAfterLoad && recyclerAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(recyclerAdapter.getItemCount() - 1);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -534,9 +551,11 @@
             replies = result;
             recyclerAdapter.setList(result);
             recyclerAdapter.notifyDataSetChanged();
+            scrollToLatestReplyIfRequested();
         } else {
             ToastUtils.ToastShow(this, R.string.getreplyinfo_fail);
         }
+        scrollToLatestAfterLoad = false;
         isReplyLoadingComplete = true;
     }
 
@@ -751,6 +770,9 @@
 
     @Override
     public void onCompleteReply() {
+        // The reload below follows a send, so once it succeeds the list scrolls to the newest
+        // reply and the one just posted is in view.
+        scrollToLatestAfterLoad = true;
         if("43".equals(mThemeCategory)){
             castService.reply(Integer.parseInt(num), new retrofit.Callback<List<Reply>>() {
                 @Override
@@ -760,15 +782,18 @@
                         ReplyActivity.this.replies = replies;
                         recyclerAdapter.setList(replies);
                         recyclerAdapter.notifyDataSetChanged();
+                        scrollToLatestReplyIfRequested();
                     } else {
                         ToastUtils.ToastShow(ReplyActivity.this, R.string.getreplyinfo_fail);
                     }
+                    ReplyActivity.this.scrollToLatestAfterLoad = false;
                     ReplyActivity.this.isReplyLoadingComplete = true;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     ToastUtils.ToastShow(ReplyActivity.this, R.string.getreplyinfo_fail);
+                    ReplyActivity.this.scrollToLatestAfterLoad = false;
                     ReplyActivity.this.isReplyLoadingComplete = true;
                 }
             });
